A sign-in response can carry a token, upgrade prompt settings and a two-factor password confirmation page, all nullable, but nothing says which one a screen should act on first. Each screen has to work out that order itself, and two screens can disagree. The response should state the single step that follows: password confirmation first, then not signed in when the token is missing or empty, then the upgrade prompt, otherwise carry on. Existing fields, equality and text output stay unchanged.

SignInResponseViewData is a plain holder. Its constructor takes token, email, upgradePromptScreenSetting and confirmPasswordTwoFactorVD, among others, each nullable and each defaulting to null. Every combination is therefore legal, and the class doesn't say what a combination means. A screen that receives one has to test the fields for null in some order, and that order is a decision about the sign-in flow that currently has no home. At least two parts of the program deal with this type: ConfirmPasswordTwoFactorMapper builds one from a nullable SignInResponseData, and ResetPasswordViewModel takes an observer of DataState<SignInResponseViewData>. The screens behind them probably repeat the same null checks.

I want the response itself to answer the question through a read-only property, nextStep, whose type is a nested sealed class. The confirmation page comes first, because a response that still asks for a password confirmation is not finished, whatever else it carries. Next comes the token: if it is null or empty, the answer is NotSignedIn, and an upgrade prompt makes no sense at that point. With a token in place, upgrade prompt settings lead to UpgradePrompt, and without them the answer is Proceed. I am inferring from the field names that a non-null setting means the prompt should be shown. If UpgradePromptScreenSettingData has its own switch for that, the screen still has to honour it, and this should be checked before screens rely on the step.

A few boolean properties would be smaller, but several of them could be true at once, which leaves the ordering with the caller again. An enum would give one answer, yet the caller would then have to go back to a nullable field and unwrap it. With a sealed class, ConfirmPassword holds a non-null PageViewData and UpgradePrompt holds a non-null UpgradePromptScreenSettingData, so a when expression gets the value it needs and the compiler can check that all four cases are covered.

Take a response with token "abc", a confirmation page and upgrade settings. Today a caller sees three non-null values, and a screen that looks at the settings first opens the prompt too early. With the property, nextStep is ConfirmPassword with that page. Now take SignInResponseViewData() with no arguments, which the defaults allow. Today it is just a set of nulls, whereas nextStep gives NotSignedIn. A response with only token "abc" gives Proceed.

The property is computed in a getter from constructor values that cannot be reassigned, so it needs no stored state. It also carries no information beyond the fields, so it stays out of equals, hashCode and toString. The header's statement that equality covers all six nullable fields remains true, and toString keeps its present text. The constructor keeps its parameters and defaults, so the mapper and the observer go on compiling as they are. The header comment should mention the new role, since the class no longer only carries values.

Tests should pin down the order more than the individual cases. The most useful ones are a page together with a token and settings, a page with a null token, settings with a null token, and settings with an empty token. The first two must give ConfirmPassword and the last two NotSignedIn. A token with settings should give UpgradePrompt holding the same settings, and a token alone should give Proceed. Moving the screens over to nextStep is separate work, and until then their behaviour does not change.

@@ -3,7 +3,8 @@
  * upgrade prompt settings and a page for a two-factor password confirmation step. Unlike
  * EnterViewData and SignInMethodViewData, it implements neither Serializable nor an observable
  * base. Equality and hashing are structural across all six nullable fields, and each null field
- * adds 0 to the hash.
+ * adds 0 to the hash. nextStep reduces the same fields to the one step that should follow the
+ * response, so that screens do not each choose their own order.
  */
 package app.buttons.model
 
@@ -17,6 +18,20 @@
                 val email: String? = null,
                 val upgradePromptScreenSetting: UpgradePromptScreenSettingData? = null,
                 val confirmPasswordTwoFactorVD: PageViewData? = null) {
+
+        // Derived from the fields above, so it takes no part in equals, hashCode or toString.
+        // A pending password confirmation comes before everything else.
+        val nextStep: NextStep
+                get() {
+                        if (confirmPasswordTwoFactorVD != null) {
+                                return NextStep.ConfirmPassword(confirmPasswordTwoFactorVD)
+                        }
+                        if (token.isNullOrEmpty()) return NextStep.NotSignedIn
+                        if (upgradePromptScreenSetting != null) {
+                                return NextStep.UpgradePrompt(upgradePromptScreenSetting)
+                        }
+                        return NextStep.Proceed
+                }
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -53,4 +68,19 @@
                         "upgradePromptScreenSetting=$upgradePromptScreenSetting, " +
                         "confirmPasswordTwoFactorVD=$confirmPasswordTwoFactorVD)")
         }
+
+        sealed class NextStep {
+                // The member has to confirm the password on this page first.
+                data class ConfirmPassword(val page: PageViewData) : NextStep()
+
+                // The response has no token and no page to confirm the password on.
+                object NotSignedIn : NextStep()
+
+                // Signed in, with upgrade prompt settings to act on before going further.
+                data class UpgradePrompt(
+                                val setting: UpgradePromptScreenSettingData) : NextStep()
+
+                // Signed in, with nothing left to show.
+                object Proceed : NextStep()
+        }
 }
